The cash advance passcode screen should only finish with a real four-digit entry. Today it finishes as soon as the field holds any four characters, so a stray symbol from the keypad counts as part of the passcode and is passed on. Pasting a longer text does the opposite: the field overfills and the screen just sits there. Anything other than 0 to 9 should stay out of the field, a passcode pasted with separators should work, and input with too many digits should leave the field as it was rather than being cut short.

The screen decides it is done in onTextChanged, and the only thing it asks is whether s.length() equals PASSCODE_LENGTH, which is 4. When that holds, the text goes to the shared logic through setPaymentDate, the result becomes RESULT_OK and the screen closes. Nothing there looks at what the four characters are, and nothing handles a length that steps over 4. The comment above the check even admits the second gap, saying that text going from 3 to 5 characters never triggers it.

The first gap comes from onCreate. The field is set up with setRawInputType and Configuration.KEYBOARD_12KEY, a value that coincides with the phone class of InputType. A phone keypad normally offers star, hash and a few other symbols beside the digits. The raw variant of the setter also leaves the field's key listener alone, so it only suggests a keypad and restricts nothing. Pasted text and hardware keyboards bypass the keypad altogether. The layout may carry limits of its own, which still has to be checked, but this class should not depend on them.

Take someone who types 1, 2, star, 4. Under the present lines the length reaches 4 on the last key, "12*4" is handed over and the caller gets RESULT_OK. With the new behaviour the star never enters the field: it still holds "12", the 4 makes it "124" with length 3, and the screen waits for one more digit. The apply screen launches this one for a result, so today it would carry on with an entry that cannot be right.

Now take a paste of "12345" into an empty field. Today the length goes from 0 to 5, the check fails and the screen stays open with five characters showing. Deleting the last one brings the length to 4, and "1234" is submitted at that moment, perhaps while the user is still correcting. With the new behaviour the paste is refused, the field stays empty and the user can start again. A paste of "12-34" also has length 5 and stalls today; once the hyphen is dropped it becomes "1234" and completes normally.

I want to stop bad characters on their way in, with an InputFilter, rather than judge them afterwards in the watcher. A digit test inside onTextChanged would keep "12*4" from being submitted, but it would leave the star in the field with nothing telling the user why the screen does not move. Cleaning up in afterTextChanged is possible, but it runs after onTextChanged, so the completion check would have to move too, and changing the text there sets off the watcher again. With a filter, the length check can stay exactly as it is, because any text that reaches it is already digits and at most four long.

For surplus digits I refuse the whole insertion instead of trimming it. Trimming "12345" to "1234" would complete the screen at once with a number the user may never have meant, and there is no submit button to give them a second look. The room available has to be worked out from what remains after the replaced range is taken away, otherwise pasting four digits over a selected entry would be turned down wrongly.

Refusing also needs care when something is selected. Returning an empty string from a filter deletes the selection, so a refused insertion returns the piece of the field that was about to be replaced. The same applies when an insertion contains no digit at all: a star typed over a selected "12" should leave "12" in place. A plain deletion arrives as an empty source and must pass, which is why the no-digit case only counts when the source has characters in it.

I compare against '0' and '9' directly. Character.isDigit also accepts full-width digits, which a Japanese keyboard can produce, and those would then be handed over in a form the receiving logic probably does not expect. Treating them like any other foreign character is the cautious choice.

Calling setFilters replaces whatever filters the field already has, and the layout may well define a maximum length. I therefore keep the existing filters and put this one in front of them. The order matters: a length filter running first could cut "12345" to four characters before this code sees it, and the refusal would never happen. The activity already implements its other text and key callbacks itself, so implementing InputFilter the same way fits. The comments describing any four characters, and the one about the skipped paste, have to be brought into line.

Tests should pin down that "12*4" typed key by key leaves "124" and does not finish, that "12-34" finishes with "1234", and that "12345" leaves both an empty field and a field holding "123" untouched. They should also cover four digits pasted over a selection, a symbol typed over a selection, and ordinary deletion. Typing 1, 2, 3, 4 must still finish with RESULT_OK on the fourth key.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-character entry on a 12-key keypad and closes itself with RESULT_OK as soon as
- * the fourth character is typed, handing the entry to the shared cash advance logic. The
+ * Collects a four-digit entry on a 12-key keypad and closes itself with RESULT_OK as soon as the
+ * field holds four digits, handing the entry to the shared cash advance logic. Characters other
+ * than 0 to 9 are kept out of the field, and an insertion with too many digits is refused. The
  * underlined PIN enquiry link runs LoginRequiredAction; the login and second password screens it
  * may need are both started under one request code, and a RESULT_OK from either runs the same
  * action again. Back navigation clears the payment date in the shared logic before leaving.
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +29,10 @@
 import jp.co.renvelia.card_app.android.views.sp.authentication.rialogin.login.LoginSpActivity;
 import jp.co.renvelia.card_app.android.views.sp.authentication.rialogin.secoundpassword.SecondPasswordSpActivity;
 
-public class CashAdvancePasscodeInputSpActivity extends BaseActivity implements TextWatcher, View.OnClickListener, LoginRequiredAction.LoginRequiredListener, View.OnKeyListener {
+public class CashAdvancePasscodeInputSpActivity extends BaseActivity implements TextWatcher, InputFilter, View.OnClickListener, LoginRequiredAction.LoginRequiredListener, View.OnKeyListener {
     /**
-     * Reaching this length in onTextChanged completes the screen; no submit button is used.
+     * Reaching this length in onTextChanged completes the screen; no submit button is used. The
+     * filter never lets the field grow beyond it.
      */
     private static final int PASSCODE_LENGTH = 4;
 
@@ -49,8 +53,10 @@
         setRightButtonsVisibility(View.GONE);
         setBackButtonVisibility(View.GONE);
 
-        // Requests the numeric 12-key keypad for the field.
+        // Requests the numeric 12-key keypad for the field. This only picks the keypad; the filter
+        // decides which characters get in.
         getPasscodeInput().setRawInputType(Configuration.KEYBOARD_12KEY);
+        addPasscodeFilter();
         getPasscodeInput().addTextChangedListener(this);
         getPasscodeInput().requestFocus();
         // The key listener lets onKey stop Enter before it reaches the field.
@@ -133,6 +139,42 @@
         openExternalBrowser(enteredPasscode);
     }
 
+    /**
+     * Puts this screen's filter in front of those the field already has, so that no length limit
+     * can shorten an insertion before it is checked here.
+     */
+    private void addPasscodeFilter() {
+        final InputFilter[] current = getPasscodeInput().getFilters();
+        final InputFilter[] extended = new InputFilter[current.length + 1];
+        extended[0] = this;
+        System.arraycopy(current, 0, extended, 1, current.length);
+        getPasscodeInput().setFilters(extended);
+    }
+
+    // Lets only 0 to 9 into the field, and never more than PASSCODE_LENGTH of them.
+    @Override
+    public CharSequence filter(final CharSequence source, final int start, final int end,
+                               final Spanned dest, final int dstart, final int dend) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            final char c = source.charAt(i);
+            // Character.isDigit is not used, as it also accepts full-width digits.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        final int room = PASSCODE_LENGTH - (dest.length() - (dend - dstart));
+        final boolean nothingUsable = end > start && digits.length() == 0;
+        if (nothingUsable || digits.length() > room) {
+            // Surplus digits are not cut off, since that would complete the screen with a number
+            // the user may not have meant. The replaced range is put back as it was.
+            return dest.subSequence(dstart, dend);
+        }
+        // null accepts the insertion unchanged.
+        return digits.length() == end - start ? null : digits.toString();
+    }
+
     // Swallows the Enter key so the field is not submitted.
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -148,8 +190,8 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Checked on each change: typing 1, 2, 3 does nothing, and the fourth digit makes the
-        // length 4 and finishes the screen; text that jumps from 3 to 5 characters, as a paste
-        // can, never triggers this.
+        // length 4 and finishes the screen. The filter keeps the text to digits and to this
+        // length at most, so a pasted entry completes here in the same way.
         if (s.length() == PASSCODE_LENGTH) {
             getCashAdvanceLogic().setPaymentDate(s.toString());
             setResult(Activity.RESULT_OK);
